On the support screen, tapping the service button before the contact number has loaded only shows "暂无客服电话" and forgets the tap, even when a request is already on its way. The user has to guess when to tap again. A tap without a number should instead fetch it, say that it is being fetched, and open the call dialog once it arrives. If no number can be had, the existing message should appear then; with no network, the network message should appear instead. A user who has left the screen meanwhile must not be interrupted.

The tap on tv_service has two outcomes today. With a number in mPhone it opens a PhoneDialog, and without one it shows "暂无客服电话" and stops. Nothing records that the user wanted to call, and nothing is fetched because of the tap, so the intent is lost as soon as the toast fades.

The message is also misleading at the moment it most likely appears. The screen queries the server on first view, so a quick user taps while that first request is still running. "No service number available" is then a claim the code cannot support: mPhone is empty because no reply has come, not because the server has nothing to offer. The same words cover an offline device, where the network is the real obstacle.

What I want is for the tap to be a request that gets an answer. One boolean, mCallPending, is enough: it is set by a tap that finds no number, and cleared by the reply, by being offline, or by leaving the screen. I don't need to remember which view was tapped or queue several taps, because there is only one thing to call and one dialog to open.

For fetching, I go through onRefresh(getSrlContainer()), exactly as the tips_container case does. The class comment says onRefresh is the single path into queryServiceInfo, and I want that to stay true. It also means the tap gets the same refresh handling as every other trigger, and finishRefreshHandler stays responsible for stopping the layout.

A tempting alternative is to start no new query when one is already running and just wait for it. That needs a running flag or a counter, and it goes wrong if a callback never comes: every later tap would wait on a request that is gone. A second small request is a cheaper price than a button that can get stuck, so each tap without a number sends its own query.

Overlapping queries then need care. Suppose the first-view query is in flight and the user taps, which starts a second one. If the first query fails, it should not declare the call hopeless while the second may still succeed. So queryServiceInfo reads mCallPending into a local, answersTap, at its start. The first query has false there and the tap's query has true. Any reply that leaves a number in mPhone may open the dialog, but only a query with answersTap true may report that there is none.

Take a concrete run: mPhone is null, the first query is outstanding, and its reply will carry "4001234". Under the present lines a tap shows "暂无客服电话", the number later appears, and the user has to tap again. Under the new lines the tap sets mCallPending, shows "正在获取客服电话..." and sends another query. When the first reply lands, mPhone is "4001234", so settlePendingCall clears the flag and opens the dialog. The second reply finds mCallPending false and returns at once, so no second dialog appears.

Now take a reply whose number is an empty string, or a request that fails outright. Today the user has already been told "暂无客服电话" before anything was known. Afterwards the same text appears, but only once the query started for the tap has ended. I keep that one wording for both cases, since from the user's side the outcome is the same and a further message would add little.

Offline is different. The else branch of queryServiceInfo already shows the network string and ends the refresh, so I let that be the whole answer and clear the flag there. The tap must not show the fetching toast first, because two contradictory messages would follow each other; requestCall therefore checks hasConnected() before showing it. This is a visible difference: an offline tap without a number now gets the network message in place of "暂无客服电话".

The settle step sits after finishRefreshHandler in the success callback, in the failure callback and in the outer catch. The order matters, because the refresh should stop even if building the dialog throws. settlePendingCall has its own try block that logs, like its neighbours, since it runs from callbacks where an exception has no useful place to go. In the outer catch, if a callback has already settled the tap, the flag is false and nothing is shown twice.

Opening a dialog from a network reply has one real hazard: the user may no longer be there. I clear mCallPending in onPause, so a reply that arrives after the user has moved to another page or app only updates the text. Clearing there rather than testing when the reply comes also stops an old tap from coming back to life when the user returns and refreshes. A fragment can be hidden without being paused, so settlePendingCall also asks isVisible() and drops the tap silently when it is false.

If the three support pages sit in a pager that keeps neighbours alive, isVisible() could still be true for a page that is off to the side. SupportActivity creates this fragment through newInstance(), but how it switches pages still has to be checked. The worst case is a dialog the user asked for a moment earlier on the neighbouring page, so I don't think it should hold this up.

When the number is already loaded, the behaviour stays as it is: requestCall sees a non-empty mPhone and opens the same PhoneDialog with the same mContext and mPhone, without a request. The dialog creation moves to showPhoneDialog because two routes now lead to it. The class comment and the comment in onClick both describe the old tap, so they have to change along with the code.

Tests should pin down the sequences rather than the flag. With a number loaded, a tap opens one dialog and sends nothing. Without one, a tap followed by a good reply opens exactly one dialog, even when two queries are out. A failure of the earlier query stays silent while the tap's own failure shows "暂无客服电话" once. An offline tap shows only the network message, and a tap followed by onPause and a good reply opens nothing. A plain pull-to-refresh with no tap before it should never open the dialog.

@@ -3,8 +3,10 @@
  * from Config to the server, displays the returned phone and time, and keeps the phone in mPhone
  * for the call dialog. onRefresh is the single path into queryServiceInfo, and every branch of
  * queryServiceInfo ends in finishRefreshHandler so the refresh layout stops. onConnected,
- * onValidState and a tap on tips_container all re-enter onRefresh, while a tap on tv_service uses
- * whatever mPhone the last successful reply left.
+ * onValidState and a tap on tips_container all re-enter onRefresh. A tap on tv_service opens the
+ * call dialog with the mPhone the last successful reply left; when there is none yet, the tap is
+ * remembered in mCallPending, onRefresh is re-entered, and settlePendingCall answers the tap once
+ * a reply is in. Leaving the screen forgets a tap that is still waiting.
  */
 package com.pribevia.work.merchant.override.fragment;
 
@@ -49,6 +51,12 @@
      */
     private String mPhone;
 
+    /**
+     * True from a tap on tv_service that found no phone until that tap is answered, by the call
+     * dialog or by a toast, or dropped because the user left the screen.
+     */
+    private boolean mCallPending;
+
     public SupportThreeFragment() {
         super();
     }
@@ -136,6 +144,14 @@
         return super.finishRefreshHandler();
     }
 
+    @Override
+    public void onPause() {
+        // A reply that arrives after the user has left must not open the call dialog, neither now
+        // nor on a refresh after coming back.
+        mCallPending = false;
+        super.onPause();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // click
     ///////////////////////////////////////////////////////////////////////////
@@ -148,17 +164,14 @@
     public void onClick(View view) {
         try {
             // tips_container re-runs the query; tv_service opens a PhoneDialog with the loaded
-            // number, or shows a toast when none has been loaded yet; other ids do nothing.
+            // number, or fetches the number first when none has been loaded yet; other ids do
+            // nothing.
             switch (view.getId()) {
                 case R.id.tips_container:
                     onRefresh(getSrlContainer());
                     break;
                 case R.id.tv_service:
-                    if (StringHandler.isEmpty(mPhone)) {
-                        showToast("暂无客服电话");
-                    } else {
-                        new PhoneDialog(mContext, mPhone).show();
-                    }
+                    requestCall();
                     break;
                 default:
                     break;
@@ -169,10 +182,71 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // call
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the call dialog at once when a phone is loaded; otherwise remembers the tap and
+     * queries for the phone.
+     */
+    private void requestCall() {
+        if (!StringHandler.isEmpty(mPhone)) {
+            showPhoneDialog();
+            return;
+        }
+        // Set before the refresh starts, so that the query it sends knows it answers this tap.
+        mCallPending = true;
+        // Offline, queryServiceInfo shows the network toast, which is the only message wanted then.
+        if (hasConnected()) {
+            showToast("正在获取客服电话...");
+        }
+        onRefresh(getSrlContainer());
+    }
+
+    /**
+     * Answers a waiting tap on tv_service after a query has ended; does nothing when no tap waits.
+     *
+     * @param answersTap whether the query that ended was started while the tap was waiting. An
+     *                   older query may deliver the phone, but only such a query may report that
+     *                   there is none.
+     */
+    private void settlePendingCall(boolean answersTap) {
+        try {
+            if (!mCallPending) {
+                return;
+            }
+            final boolean loaded = !StringHandler.isEmpty(mPhone);
+            if (!loaded && !answersTap) {
+                return;
+            }
+            // Cleared before anything is shown, so that overlapping queries answer a tap once.
+            mCallPending = false;
+            // A fragment can be hidden without being paused; the tap is then dropped silently.
+            if (!isVisible()) {
+                return;
+            }
+            if (loaded) {
+                showPhoneDialog();
+            } else {
+                showToast("暂无客服电话");
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void showPhoneDialog() {
+        new PhoneDialog(mContext, mPhone).show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // data
     ///////////////////////////////////////////////////////////////////////////
 
     private void queryServiceInfo() {
+        // Read once at the start: a tap made later sends its own query, and the end of this one
+        // must not be taken as the final answer to it.
+        final boolean answersTap = mCallPending;
         try {
             // Offline, no request is sent: a network toast is shown and the refresh is ended at
             // once so the layout does not stay in its refreshing state.
@@ -210,6 +284,9 @@
                                 // Placed after the try block so the refresh ends even when reading
                                 // the reply or setting text throws.
                                 finishRefreshHandler();
+                                // Opens the call dialog if the user tapped tv_service while the
+                                // phone was still missing.
+                                settlePendingCall(answersTap);
                             }
 
                             @Override
@@ -218,18 +295,23 @@
                                 // logged.
                                 finishRefreshHandler();
                                 Log.e(t);
+                                // A tap waiting for this query is told that there is no phone.
+                                settlePendingCall(answersTap);
                             }
                         }
                 );
             } else {
+                // The network toast also answers a waiting tap, so no second message follows it.
+                mCallPending = false;
                 showToast(StringHelper.getNetworkString());
                 finishRefreshHandler();
             }
         } catch (final Throwable e) {
             // Any exception while building or sending the request ends the refresh too, so no path
-            // leaves it running.
+            // leaves it running, and a waiting tap gets its answer here as well.
             finishRefreshHandler();
             Log.e(e);
+            settlePendingCall(answersTap);
         }
     }
 }
